While a package archive is extracted, the progress bar counts finished entries, so every entry weighs the same whatever its size. An archive made of one very large file and a few small ones leaves the bar motionless for nearly the whole extraction and then makes it jump to the end, which looks like a hung installer. The bar should follow the amount of data extracted, and keep moving inside a single large file. Empty files and directories should still count for something, archives of any size must work, and the bar must finish full.

The extraction code collects the entry names into a list, sets the bar's maximum to `list.size()`, and calls `gui.setProgress(counter++)` once at the bottom of the loop for each entry. Nothing touches the bar inside the `while` that copies an entry's data. The bar therefore measures how many entries are done, not how much work is done, and for a large file those are very different things.

The post-increment makes it slightly worse: the value passed after the first entry is 0, after the second 1, and so on. Take an archive of ten entries where the first in sorted order is a 50,000,000 byte file and the other nine hold 1,000 bytes each. The maximum is 10, and the bar is at 0 for the whole of the big file and is set to 0 again when that file is finished. The remaining values up to 10 then go by almost at once. The user sees a still bar during practically all the real work.

The uncompressed size of each entry is available from `ZipEntry.getSize()`, and there is already a pass over all the entries before extraction starts, so I can sum the total there without another walk. The copy loop already has the number of bytes just read in `count`, so progress inside one file costs a single addition. Each entry weighs its size plus one. That extra unit is what lets directories and empty files move the bar, and it also means the total cannot be zero once there is at least one entry, so the division is safe.

The obvious shortcut is to hand the byte total straight to `setMaxProgress`. The existing call passes an `int` from `list.size()`, so the parameter is probably an `int`, and an archive that expands beyond the `int` range would break it. I keep the totals as `long` and scale to a fixed 1000 steps instead. That is fine enough to look smooth and always fits. One thing to check is whether the gui prints the raw maximum anywhere, since it becomes 1000 rather than the number of entries; probably it only feeds a bar.

Refreshing after each buffer would mean a great many calls for a big file, most of them repeating the same value. The helper therefore compares the new step with the last one shown and calls the gui only when it has grown. That bounds the updates in the loop at 1000 per archive, however large it is, and ensures the value never goes backwards.

With the same ten entries, the total is now 50,009,010 units. When 25,000,000 bytes of the big file are written the step is 499, so the bar is about half way. Once that file is finished the step is 999, and the last small file brings it to 1000. For an archive of four empty files the total is 4 and the steps are 250, 500, 750 and 1000, where today the loop passes 0, 1, 2 and 3 and the closing call passes 4.

A few odd cases remain. `getSize()` returns -1 when the size is unknown, so I count that as zero; the bytes read may then overshoot the total, and the helper caps the step at the maximum. An archive with no entries never enters the loop, so the division is never reached, and the closing call still fills the bar. That closing call also covers a total that is not reached exactly. The cost of weighing by bytes is that an archive of many tiny files next to one huge file shows little movement during the tiny ones, which I accept because the data dominates.

A test should extract an archive with one large and several small files against a gui that records its calls. It should pin down that several distinct values arrive before the large file is complete, that values only increase within the loop, and that the last equals the maximum. Archives holding only directories, and none at all, deserve a case each. The launcher only constructs the installer with the frame's log and the frame, so it is unaffected.

@@ -49,6 +49,9 @@
 
 	/** The log version */
 	private static final String LOG_VERSION = "1.12";
+
+	/** The number of steps of the progress bar while extracting an archive */
+	private static final int PROGRESS_STEPS = 1000;
 
 	/** The log instance */
 	private Log log;
@@ -616,10 +619,12 @@
 		ArrayList list= new ArrayList();
 		ZipFile zipFile = new ZipFile(archive);
 	    //gather all the entries
+		long totalWork = 0;
 		Enumeration entries = zipFile.entries();
 		while(entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			list.add(entry.getName());
+			totalWork += entryWork(entry);
 			File f = entryFile(destDir, entry.getName());
 			if(f.exists()){
 				if(deleteDest){
@@ -630,8 +635,9 @@
 		//order them alpabetically
 		Collections.sort(list);
 		//walk and extract
-		gui.setMaxProgress(list.size());
-		int counter = 0;
+		gui.setMaxProgress(PROGRESS_STEPS);
+		long doneWork = 0;
+		int shownStep = 0;
 		Iterator iter = list.iterator();
 		while(iter.hasNext()){
 			ZipEntry entry = zipFile.getEntry((String)iter.next());
@@ -646,6 +652,8 @@
 				int count;
 				while ((count = is.read(data, 0, buffer)) != -1) {
 					buf.write(data, 0, count);
+					doneWork += count;
+					shownStep = showProgress(doneWork, totalWork, shownStep);
 				}
 				buf.flush();
 				buf.close();
@@ -657,11 +665,40 @@
 					setStatusMessage("Creating directory: " + entry);
 				}
 			}
-			gui.setProgress(counter++);
-		}
-		gui.setProgress(list.size());
+			//the unit that every entry has on top of its size
+			doneWork++;
+			shownStep = showProgress(doneWork, totalWork, shownStep);
+		}
+		gui.setProgress(PROGRESS_STEPS);
 		zipFile.close();
 		unTab();
+	}
+	
+	/**
+	 * Get the weight of a zip entry in the extraction progress:
+	 * its size plus one, so that directories and empty files count too
+	 * @param entry the zip entry
+	 * @return the weight of the entry, at least one
+	 */
+	private long entryWork(ZipEntry entry){
+		//the size is -1 if not known
+		return Math.max(0, entry.getSize()) + 1;
+	}
+	
+	/**
+	 * Update the progress bar, only if it has to advance
+	 * @param done the work done so far
+	 * @param total the total work, greater than zero
+	 * @param shown the step currently shown
+	 * @return the step shown after the update
+	 */
+	private int showProgress(long done, long total, int shown){
+		int step = (int) Math.min(PROGRESS_STEPS, done * PROGRESS_STEPS / total);
+		if(step <= shown){
+			return shown;
+		}
+		gui.setProgress(step);
+		return step;
 	}
 	
 	/**
